Every push message shown through the instance path becomes its own status-bar entry, because each one gets a fresh id and nothing ties them together. After a busy day the shade fills with separate entries from the app that can only be cleared one by one. On Android 7 and later these messages should be bundled under a single app entry whose summary says how many are still showing and previews the newest ones. Older versions should behave exactly as today. Feed notifications, tapping behaviour and clearing everything must keep working as they do now.

Today postNotification builds one notification per message and posts it with nm.notify(notificationId, notification), then bumps the static counter. Every message therefore lands under a new id and stays in the shade as a separate entry. The builder is never given a group, and no summary is posted, so nothing on the device knows these entries belong together. The only sign that anyone meant to combine them is the InboxStyle at the top of postNotification. It is filled with the single message and then never attached to anything, so it is dead code.

Both push services call sendNotification, and only when isAppInBackground reports the app is in the foreground.

From Android 7 (API 24) the system bundles notifications that share a group key under a summary notification. That is the platform mechanism for this, so I use it: each message built in postNotification gets setGroup with a fixed key, and after it is posted a summary is posted or refreshed under its own id. Older versions keep their current behaviour, with no group and no summary. There the system hides grouped children behind the summary on the phone, and I would rather not change what long-running devices show. Guarding on Build.VERSION_CODES.N in both the builder and the posting step keeps that split in one obvious condition.

The summary needs an id that no single message ever uses. The counter starts at 1 and only goes up, so 0 is free. SUMMARY_ID is 0, and posting it again simply replaces the previous summary. The group key is a new constant, "RSM_Android_messages". It is used only for local grouping and is not sent anywhere or stored, so choosing it is safe. The channel stays "RSM_Android". By the time postNotification runs, showNotification has already created that channel on Android 8 and up, so the summary can use the same literal the rest of the file uses.

The harder question is what the summary should count. I could keep an in-memory list of recent messages next to the static counter, but it would go stale as soon as the user swipes one child away. It would also be lost on process restart, just like the counter. Instead, the summary is rebuilt each time from nm.getActiveNotifications(). That call needs API 23 and Notification.getGroup needs API 20, and both sit behind the Android 7 check. The new collectGroupedMessages keeps only active notifications whose group equals GROUP_KEY and whose flags lack FLAG_GROUP_SUMMARY. It sorts them newest first by getPostTime and reads each message back from Notification.EXTRA_TEXT. That extra holds the content text, which postNotification sets to the message. The count and preview then match what is really still showing.

One subtlety is that notify is handed off to the system, so the notification just posted may not yet be listed as active when the summary is built right after it. To avoid a summary that lags by one, collectGroupedMessages is given the id and message just posted. If no active entry has that id, the message is put at the front of the list. If the entry is found, sorting by post time already places it first.

Feed notifications from buildFeedNotification stay out of the group on purpose. Their callers build and post them on their own and would never post a summary. A grouped child without a summary would be left to the system's automatic bundling, which is worse than today. Because the filter requires GROUP_KEY, those notifications are neither counted nor previewed.

Sound and vibration need care. Every child already sets DEFAULT_ALL plus the default sound, and the summary is posted on the same channel at default importance. Without further setup a new message could alert twice. Setting GROUP_ALERT_CHILDREN on both the children and the summary makes only the child alert, and the summary carries no defaults or sound of its own.

The summary reuses the PendingIntent built in postNotification. That intent opens RSMSplashActivity with the launcher action, so tapping the summary behaves like tapping any message. It is auto-cancel like the children. Its title is the title passed in, and since sendNotification always passes the app name, the summary is titled with the app name. The content text and the InboxStyle summary text read "1 new message" or "N new messages". The inbox lines preview at most MAX_SUMMARY_LINES, which is 5, newest first.

Take three messages while the app is in the foreground: "Shift swap approved", "Task due at 5" and "Truck arriving". Today, on any version, they appear as three unrelated entries with ids 1, 2 and 3. After the change, on Android 7 or later, they still use ids 1, 2 and 3 but carry the group key. The entry under id 0 reads "3 new messages" and lists "Truck arriving", "Task due at 5", "Shift swap approved" in that order. Below Android 7 the result is the same three separate entries as today.

Now suppose the user swipes away "Shift swap approved" before "Truck arriving" arrives. Today that changes nothing for the next post. With the change, the summary is rebuilt from the notifications still active, so it reads "2 new messages" and lists only "Truck arriving" and "Task due at 5". An in-memory list would have said 3 here.

The dead InboxStyle at the top of postNotification goes away, since the real inbox style now lives in the summary. The builder chain no longer ends in build(). The group settings are applied conditionally before notification = notificationBuilder.build(). Everything else in the chain, including the DEFAULT_ALL | DEFAULT_LIGHTS | DEFAULT_VIBRATE defaults, the ticker, the BigTextStyle and the content intent, stays as it is. showNotification still returns early for an empty message, so no group or summary is touched in that case. cancelAllNotifications already calls cancelAll, which takes the summary with it. Only its comment needs to say so, and the header comment gains a sentence about grouping. Lint would flag the API 23 and API 20 calls inside the helper even though every caller is guarded, so both new methods carry @TargetApi(Build.VERSION_CODES.N).

A test should run on an API 24 or later configuration, post two messages through sendNotification, and check the following. The two notifications sit under ids 1 and 2 with the group key. An entry under id 0 is a group summary with content text "2 new messages". Neither the children nor the summary change their alert behaviour beyond GROUP_ALERT_CHILDREN. A second test below API 24 should check that no id 0 is posted and the children have no group. A third should check that a notification from buildFeedNotification posted alongside them is not counted.

@@ -5,11 +5,14 @@
  * second, callers of the static helpers get a manager from getNotificationManager, get a builder
  * for a MyWork feed from buildFeedNotification, and then add their own intent and post it. Both
  * ways use the "RSM_Android" channel, which must exist on Android 8 and up before posting.
+ * From Android 7 on, notifications from the first way share one group and are bundled under a
+ * summary that counts and previews the ones still showing. Feed notifications are not grouped.
  * isAppInBackground reports whether any foreground process belongs to this package, and
  * cancelAllNotifications clears everything the app has posted.
  */
 package com.valmeza.android.storemanager.login.notification;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +34,24 @@
 import com.valmeza.android.storepulse.data.entities.PulseFeed;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationHelper {
+    /**
+     * Notifications posted by postNotification share this group from Android 7 on, so the system
+     * bundles them under one summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "RSM_Android_messages";
+    /**
+     * The id of the group summary. The counter below starts at 1 and only goes up, so no single
+     * notification is ever posted under it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /** At most this many messages are previewed in the summary, newest first. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Shared by every instance and bumped after each post, so every notification from
      * postNotification gets its own id instead of replacing the last one. It starts at 1 again
@@ -76,10 +95,6 @@
     }
 
     private void postNotification(NotificationCompat.Builder notificationBuilder, String title, String message, Uri notificationSound) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
-
-
         // The MAIN action with the LAUNCHER category makes a tap start the app the way its
         // launcher icon would.
         Intent notificationIntent = new Intent(this.context.getApplicationContext(),
@@ -96,18 +111,102 @@
         final Notification notification;
         // BigTextStyle shows the whole message when the notification is expanded, and the content
         // text shows it collapsed. Auto-cancel removes the notification once it is tapped.
-        notification = notificationBuilder.setSmallIcon(R.drawable.rsm_transparent_app_icon).setDefaults(Notification.DEFAULT_ALL | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+        notificationBuilder.setSmallIcon(R.drawable.rsm_transparent_app_icon).setDefaults(Notification.DEFAULT_ALL | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setTicker(title).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setContentTitle(title).setSound(notificationSound)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(title)
                         .bigText(message))
-                .setContentText(message).setContentIntent(intent).build();
+                .setContentText(message).setContentIntent(intent);
+        // From Android 7 the notification joins the group bundled under the summary. Only the
+        // notification itself alerts; the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        notification = notificationBuilder.build();
         NotificationManager nm = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying before incrementing means the first post uses id 1, the next id 2, and so on.
+        int postedId = notificationId;
         nm.notify(notificationId, notification);
         notificationId++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(nm, title, postedId, message, intent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every notification posted by postNotification.
+     * Only called from Android 7 on, where the system shows grouped notifications under it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager nm, String title, int postedId, String postedMessage, PendingIntent intent) {
+        List<String> messages = collectGroupedMessages(nm, postedId, postedMessage);
+        int count = messages.size();
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summaryText);
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(messages.get(i));
+        }
+
+        // Posting under the same id again replaces the previous summary. It carries no sound or
+        // defaults, and GROUP_ALERT_CHILDREN keeps it from alerting a second time.
+        Notification summary = new NotificationCompat.Builder(context, "RSM_Android")
+                .setSmallIcon(R.drawable.rsm_transparent_app_icon)
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        nm.notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * The messages of the grouped notifications still showing, newest first. The notification just
+     * posted may not be reported as active yet, so it is put first when it is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<String> collectGroupedMessages(NotificationManager nm, int postedId, String postedMessage) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        boolean postedFound = false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            // Feed notifications carry no group, and the summary itself is not a message.
+            if (!GROUP_KEY.equals(active.getGroup()) || (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            grouped.add(sbn);
+            if (sbn.getId() == postedId) {
+                postedFound = true;
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<String> messages = new ArrayList<>();
+        if (!postedFound) {
+            messages.add(postedMessage);
+        }
+        for (StatusBarNotification sbn : grouped) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                messages.add(text.toString());
+            }
+        }
+        return messages;
     }
 
     /**
@@ -183,8 +282,8 @@
 
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This removes every notification this app has posted, from both ways of posting. The
-        // static id counter is not reset.
+        // This removes every notification this app has posted, from both ways of posting, and the
+        // group summary with them. The static id counter is not reset.
         notificationManager.cancelAll();
     }
 }
